Chat bubbles can come out wrong-looking because of how their style is resolved. Bubble colours come from the SDK's global context rather than the screen the chat is drawn on. When the host app forces night mode or otherwise overrides configuration for that screen, the bubble, text and preview colours can use the wrong variants.

The shadow under the user's own bubbles is also a fixed four pixels. It is clear on low-density screens and almost invisible on dense ones.

Colours and elevation should follow the configuration and density of the screen the message row belongs to.

Today setAlignment opens with `Context context = Crisp.getContext();` and reads every resource colour through `resources.getColor(...)` on that context's Resources. Those are the mine-bubble background, both foreground colours and the preview background. The holder's constructor already receives a Context, which the adapter passes as its own context, but it is only used to build the UrlImageView and is then dropped. So the colours that decide how a bubble looks are resolved against a different object than the one the row was inflated with.

That matters because the global SDK context is most likely an application context. Application resources carry the process-wide configuration, not any per-activity override. If the host app switches night mode through AppCompat, or wraps the activity in a configuration-changing context, the activity's resources pick the night or overridden colour variants while the application's do not. `R.color.chat_bubble_mine_background`, `chat_bubble_mine_foreground`, `chat_bubble_theirs_foreground` and `preview_background` would then resolve to the day values inside a dark screen. The only colours that escape this are those coming from `ThemeUtils.ThemeColor`, which is configured globally and is not the problem here. The single-argument `Resources.getColor` also ignores any theme on the context.

The elevation line has a related fault. `card.setCardElevation(mine ? 4F : 0F)` passes a literal 4, and CardView takes elevation in pixels. On a density 1.0 screen that is 4dp. On a density 3.0 screen it is 4px, about 1.3dp, so the shadow that marks the user's own bubbles nearly disappears exactly on the phones most people carry. The comment above it even says "4F", which describes the code but not any sensible design unit. Elsewhere the file thinks in dp, using `DeviceInfo.dpToPx(180)` for the preview minimum width, so the raw pixel value is the odd one out.

Both faults come from the same root. setAlignment does not resolve its look against the row it is styling. So I want one fix: keep the constructor's context in a field and make setAlignment take its resources, colours and density from it.

For colours I use `ContextCompat.getColor(context, id)` from androidx.core. The file already depends on androidx.core for ImageViewCompat, so this adds no new library, only an import. It resolves through the context and applies the context theme where the platform supports it, so it is the natural replacement for the deprecated single-argument call. For the two foreground colours I can choose the resource id with the ternary and make one call. That reads more clearly than two calls inside the ternary and yields the same colour for each side.

For elevation I scale 4 by `resources.getDisplayMetrics().density`, taken from the same stored context, so "own bubbles get 4dp" holds on every screen. I considered `DeviceInfo.dpToPx(4)`, since the file already calls it. But I do not know which metrics that helper reads; it probably uses global ones. The point of this change is to follow the row's own configuration, so taking density from the row's Resources is the more honest choice. The flat side stays at 0F, where units make no difference.

The alternative the code hints at is `itemView.getContext()`, which would avoid a new field. It would probably work, since MessageHolder passes itemView up to the view holder base. But the constructor context is what the adapter deliberately hands in, and it is also what built the UrlImageView. Storing it keeps one source of truth and needs no assumption about the base class. The field is named `context`, which shadows the constructor parameter, so the constructor assigns `this.context = context`. In bind, the `context` parameter keeps shadowing the field. That is fine because bind only uses it for `preview.open(context)`, and I leave that alone.

With the global lookup gone, the `im.crisp.client.Crisp` import has no use in this file, so it goes. That also removes a possible null dereference if the global context were ever unset when a row is styled. The header comment that summarises setAlignment gains a clause saying it resolves against the holder's context. The elevation comment is rewritten in dp and explains the scaling. The comment about colours being re-read on every call stays true and stays put.

Some edges stay as they are. The title row, icon tint and title text still swap `shade900` and `previewBackground` the same way. Only the source of `previewBackground` changes, and under a night configuration it now contrasts correctly with the night card. `bind` is untouched, so the 180dp minimum width and all the reset behaviour for reused holders stay as they are. Callers see no signature change: the adapter still constructs with a context and a view, then calls setText and bind. The test still builds the holder the same way.

Take a concrete case: density 3.0, app forced to night mode through AppCompat, own message. Today elevation is 4F, which is 4 pixels, and the card background is the day value of `chat_bubble_mine_background` if the global context is the application. Afterwards elevation is 12F pixels, which is 4dp, and the background is whatever the night resource defines, matching the rest of the activity. For a message from the other side at density 1.0 with no overrides, both versions give 0F elevation, `themeColor.getRegular()` as background, and the same `chat_bubble_theirs_foreground` text colour. Nothing changes where nothing was wrong.

A test should build the holder with a context whose configuration differs from the application's, for example a night-mode configuration context from createConfigurationContext. After `setAlignment(true)` it should assert that the card background and text colour equal `ContextCompat.getColor` on that same context. It should also set a known density and assert that the card elevation equals four times that density for own bubbles and zero otherwise.

@@ -3,7 +3,8 @@
  * preview made of a clickable title row and an image area with a play overlay. The constructor
  * looks up the bubble's views and builds a UrlImageView in code, inserting it into a placeholder
  * frame. setAlignment colours the card, text, title row and icon by whether the message is the
- * user's own. bind then shows or hides the preview parts, and both the title and the image open
+ * user's own, resolving colours and sizes against the context the holder was built with. bind
+ * then shows or hides the preview parts, and both the title and the image open
  * the same preview. Each branch of bind resets the views it hides, so a reused holder keeps no
  * listener, image or text from an earlier message.
  */
@@ -23,9 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
-import im.crisp.client.Crisp;
 import im.crisp.client.R;
 import im.crisp.client.internal.model.Preview;
 import im.crisp.client.ui.util.BorderDrawable;
@@ -35,6 +36,12 @@
 import im.crisp.client.ui.util.UrlImageView;
 
 final class TextMessageHolder extends MessageHolder {
+    /**
+     * The context the holder was built with. setAlignment resolves colours and the display
+     * density against it, so the bubble follows the configuration of the screen it is shown on.
+     */
+    private final Context context;
+
     // Bubble
     private final CardView card;
     private final TextView text;
@@ -54,6 +61,7 @@
 
     TextMessageHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
+        this.context = context;
 
         card = itemView.findViewById(R.id.card_message);
         text = itemView.findViewById(R.id.text_message);
@@ -73,28 +81,33 @@
     void setAlignment(boolean mine) {
         super.setAlignment(mine);
 
-        // Own bubbles get a 4F elevation shadow, and the other side's bubbles lie flat at 0F.
-        card.setCardElevation(mine ? 4F : 0F);
+        // Resources come from the holder's own context, not a global one, so colour resources
+        // pick the variants of the row's configuration (for example night mode) and sizes use
+        // the row's display density.
+        final Resources resources = context.getResources();
+
+        // Own bubbles get a 4dp elevation shadow, and the other side's bubbles lie flat at 0.
+        // CardView takes elevation in pixels, so the 4dp is scaled by the display density.
+        final float density = resources.getDisplayMetrics().density;
+        card.setCardElevation(mine ? 4F * density : 0F);
 
         // Colours are read again on every call, so a theme colour change takes effect the next
         // time alignment is set.
-        Context context = Crisp.getContext();
-        Resources resources = context.getResources();
         final ThemeUtils.ThemeColor themeColor =
                 ThemeUtils.ThemeColor.getThemeColor();
         final int shade900 = themeColor.getShade900();
         final int previewBackground =
-                resources.getColor(R.color.preview_background);
+                ContextCompat.getColor(context, R.color.preview_background);
 
         // Own bubbles use a fixed resource colour, and the other side's bubble takes the regular
         // theme colour.
         card.setCardBackgroundColor(mine ?
-                resources.getColor(R.color.chat_bubble_mine_background)
+                ContextCompat.getColor(context, R.color.chat_bubble_mine_background)
                 : themeColor.getRegular());
 
-        text.setTextColor(mine ?
-                resources.getColor(R.color.chat_bubble_mine_foreground)
-                : resources.getColor(R.color.chat_bubble_theirs_foreground));
+        text.setTextColor(ContextCompat.getColor(context, mine ?
+                R.color.chat_bubble_mine_foreground
+                : R.color.chat_bubble_theirs_foreground));
 
         // The title row and its contents swap the same two colours. On an own bubble the row is
         // shade900 with previewBackground content. On the other side the row is previewBackground
